The GIF search screen opens the result screen from two places: the search icon and each category tag. Each place builds the intent, sets the keyword extra and starts the activity by itself, with the extra name typed out as a string both times. The header comment promises that both paths reach the result screen the same way, but nothing in the code enforces that. A change to one path could quietly miss the other. Both entry points should share one way of opening the result screen, with no change to what that screen receives.

Today the screen starts GifSearchDetailActivty in two listeners. The search icon's click handler builds `new Intent(getApplicationContext(), GifSearchDetailActivty.class)`, puts `edtSearch.getText().toString()` under `"keyword"` and calls `startActivity`. The category adapter's `onBindViewHolder` sets a click listener on each item that builds the same intent, puts `catlist[position]` under `"keyword"` and starts it. That is three lines copied nearly word for word. The extra name is a bare literal in each copy, so a typo or a rename in one handler would break only that path. There is no single place that says how a keyword reaches the detail screen.

The fix I want is one private method on the activity that takes the keyword and does the intent work. Both listeners will call it. The extra name becomes a private constant next to that method, so the key is written exactly once. Its value stays `"keyword"`, because GifSearchDetailActivty probably reads that exact name, and changing it would break the hand-off.

I could put the helper on the adapter, or pass a callback into the adapter's constructor. Neither fits this file. The adapter is already a non-static inner class, and its javadoc says this was done on purpose so its handler can call into the enclosing activity. Its `getApplicationContext()` and `startActivity()` calls already resolve to the activity. Calling a private activity method from the inner class is the natural next step, and the constructor signature and the `context` field stay untouched. A callback interface would add a type just to reach code the inner class can already call directly.

Where the icon's value is read does not change. `edtSearch.getText().toString()` is still evaluated inside `onClick`, at tap time, so the comment about reading the text when the icon is tapped stays true. I keep that comment with the call. The tag path still passes `catlist[position]` with the position captured at bind time, so the comment above it about the captured index also stays valid.

Some comments need mending. The class header says both paths "start GifSearchDetailActivty" with the keyword; it should now say they go through one method that does so. The adapter's javadoc names `getApplicationContext` and `startActivity` as the reason it is an inner class, which will no longer be what the handler calls. It should name the activity's shared method instead. The helper gets a short javadoc stating that both entry points pass through it.

Nothing a caller sees changes. Take tapping the "Red Velvet" tag. Today that creates an intent for GifSearchDetailActivty with extra `"keyword"` = `"Red Velvet"`. Afterwards `openGifSearch("Red Velvet")` builds the same intent with the same class, the same key and the same value. Typing "  twice " and tapping the icon sends "  twice " unchanged today, with no trimming, and it still does. An empty field still sends "" rather than being blocked. Adding a check for that would be a behaviour change and is outside this work. The intent still uses the application context, so any flags or defaults tied to that stay as they are. The activity's public surface is unchanged: `SearchActivity` is still launched by class from the drawer and listed by class in the home test, and neither depends on how the click handlers are built.

A test should pin down the contract the helper now owns. Clicking the search icon after typing a value should launch GifSearchDetailActivty with that exact string under `"keyword"`. Clicking the tag at any position should launch it with `category[position]`, including entries with spaces and capitals such as "Stray Kids". A Robolectric-style check of the next started intent for both paths would catch any drift in either the class or the key.

The constant is placed next to the helper so the key and its only use sit together. It is `private static final`, so no other file can start relying on it. The helper is private for the same reason. The adapter reaches it as an inner class without widening access, and the listeners shrink to a single call each.

@@ -2,8 +2,8 @@
  * Shows a GIF search screen with a text field and a wrapping set of fixed category tags, and a
  * banner ad. onCreate fills the view fields through initView, starts the Mobile Ads SDK, loads the
  * banner, then attaches an adapter over the category array. Typing and pressing the search icon,
- * or tapping a tag, both start GifSearchDetailActivty with the chosen text under the "keyword"
- * extra, so that screen receives both paths the same way.
+ * or tapping a tag, both go through one method that starts GifSearchDetailActivty with the chosen
+ * text under the "keyword" extra, so that screen receives both paths the same way.
  */
 package seltetra.colorkeyboard.lovekeyboard.keyboardthemes.gif;
 
@@ -103,11 +103,9 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), GifSearchDetailActivty.class);
                 // The text is read when the icon is tapped, not when the listener is set, so it
                 // reflects what the user has typed by then.
-                intent.putExtra("keyword",edtSearch.getText().toString());
-                startActivity(intent);
+                openGifSearch(edtSearch.getText().toString());
             }
         });
 
@@ -136,8 +134,23 @@
 
 
     /**
+     * Extra name under which GifSearchDetailActivty receives the search text.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens GifSearchDetailActivty for the given text. The search icon and every category tag
+     * come through here, so both paths hand the keyword over under the same extra.
+     */
+    private void openGifSearch(String keyword) {
+        Intent intent = new Intent(getApplicationContext(), GifSearchDetailActivty.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        startActivity(intent);
+    }
+
+    /**
      * Declared as an inner, non-static class so its click handler can call the enclosing
-     * activity's getApplicationContext and startActivity.
+     * activity's openGifSearch.
      */
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Catview> {
         Context context;
@@ -164,9 +177,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getApplicationContext(), GifSearchDetailActivty.class);
-                    intent.putExtra("keyword",catlist[position]);
-                    startActivity(intent);
+                    openGifSearch(catlist[position]);
                 }
             });
         }
